The list layout for upcoming games repeats work for every game. For each entry it looks up the spacing dimensions again, opens and closes an extra composition group, and builds an identical spacer modifier. Long lists pay this on every recomposition. The layout should look the same but do that work once.

In listSelvaDor, the column reads LocalDimens once at the top into `dimens` and uses `dimens.spacing` for the column padding. Inside the for loop over `selvaDorInfo.games`, each iteration does the same again. It opens a group with `composer.e(-18269387)`, reads LocalDimens into `itemDimens`, closes the group with `composer.S(false)`, and builds a new `u1_2.h(companion, itemDimens.spacing)` for the spacer. Between the top of the function and the loop there is only the column's measure policy and node setup, with no provider of a new Dimens. So the value read per item is probably always the one already held in `dimens`. This function runs on every recomposition of the list, and the per-item cost grows with the number of games.

My plan is to build the spacer modifier once, right after the padding modifier, from the `dimens` already in hand. The loop will then pass that shared value to `q6.a_2.e`. A modifier is an immutable value, so giving the same instance to every spacer is safe. I am not turning the loop into a lazy column. That would change layout behaviour, and this style is meant to show every game at once. I am also leaving the extra read in cardSelvaDor alone, so that this work stays confined to the list variant.

With five games today, the loop makes five extra group starts and ends, five LocalDimens lookups and five spacer modifiers. After the change it makes none of the extra groups or lookups, and only the one modifier built before the loop. For an empty games list the column still gets no children. The one hoisted modifier is simply unused, which costs one allocation where today there are none. The item call with `$changed << 3 & 896 | 8` stays exactly as it is.

The loop comment claims LocalDimens is read on every iteration, so it has to change. A test should check three things. The column still has one SelvaDorItem per game, each followed by a spacer whose height equals `dimens.spacing`, including after the last item. An empty list still produces an empty column.

@@ -173,6 +173,9 @@
       composer.S(false);
       // This padding applies to the whole column, not to each item.
       q0.h_2 modifier = t0_2.w0(companion, dimens.spacing, 0.0F, 2);
+      // The gap after every item uses the same spacing, so its modifier is built once here and
+      // shared by all spacers instead of being rebuilt per game.
+      q0.h_2 spacerModifier = u1_2.h(companion, dimens.spacing);
       composer.e(-483455358);
       d0_2 measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composer);
       composer.e(-1323940314);
@@ -200,15 +203,12 @@
       b0.k_2.a(0, materializer, b0.a_2.a(composer, viewConfiguration, l1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
       // Each game adds a SelvaDorItem followed by a spacer as tall as dimens.spacing, so the last
       // item is followed by one too. An empty games list leaves the column with no children.
-      // LocalDimens is read again on every iteration.
+      // LocalDimens is read once above; every spacer reuses spacerModifier.
       for (NextGame game : selvaDorInfo.games) {
          // $changed << 3 & 896 moves the callback bits from the second slot to the third, where
          // SelvaDorItem takes onNextGameClick; for example 32 becomes 256.
          SelvaDorKt.SelvaDorItem(game, null, onNextGameClick, composer, $changed << 3 & 896 | 8, 2);
-         composer.e(-18269387);
-         Dimens itemDimens = (Dimens) composer.l(AppLocals.LocalDimens);
-         composer.S(false);
-         q6.a_2.e(u1_2.h(companion, itemDimens.spacing), composer, 0);
+         q6.a_2.e(spacerModifier, composer, 0);
       }
 
       g1.a_2.e(composer, false, false, true, false);
